The progress loader binding maps the loader view, the progress bar and the call list, then throws them away once the constructor returns. Code that uses this binding has to look these views up again. The binding should expose them directly.

The private constructor gets the bindings array from mapBindings. It casts slots 1 to 3 into the local variables loaderView, progressBar and callList, and those locals are never used again. The class comment says this openly: no view fields are kept and the three views are only cast. The lookup work still happens, but anyone holding the binding who wants to show or hide the ProgressBar, or attach an adapter to the RecyclerView, has to go back to the root and search by id. That repeats what viewIdIndex already did and loses the type the cast established.

I want to turn the three locals into public final fields on the class and assign them in the constructor from the same slots with the same casts. I considered getter methods, but public final fields are what binding classes conventionally expose, and final fields assigned once in the constructor already give callers read-only access. I keep the names the locals already have so the meaning of each slot stays obvious. The class comment and the comment above the casts both become false, so I reword them to say the views are kept as fields.

Nothing else about construction changes. The casts are identical, so a layout whose view at slot 2 is not a ProgressBar still fails with the same ClassCastException. If the layout leaves an id unmapped, the slot is probably null and the field is then simply null, as the local was before. The root tag clearing, setRootTag, the dirty bit set to 1 and requestRebind all stay as they are. executeBindings and hasPendingBindings do not touch the views. A test should inflate the layout, build the binding, and assert that progressBar is the same instance as the root's view for ResourceIds.prg_bar, and likewise for rv_call and loader_1.

For example, if bindings[2] holds a ProgressBar p and bindings[3] holds a RecyclerView r, today both are unreachable once the constructor returns. With fields, binding.progressBar is p and binding.callList is r, with no further lookup.

@@ -10,10 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * This binding keeps no view fields. The three mapped views are only cast, and the root is a
- * NestedScrollView.
+ * This binding keeps the three mapped views as public fields so callers can reach them, and the
+ * root is a NestedScrollView.
  */
 public final class ProgressLoaderBindingImpl extends BaseViewBinding {
+
+    // The view mapped at index 1 of viewIdIndex.
+    public final View loaderView;
+    // The progress bar mapped at index 2 of viewIdIndex.
+    public final ProgressBar progressBar;
+    // The call list mapped at index 3 of viewIdIndex.
+    public final RecyclerView callList;
 
     public static final SparseIntArray viewIdIndex;
     static {
@@ -36,10 +43,10 @@
         // The super call passes 0 as the local field count, matching the count of 0 used by the
         // other bindings.
         super((Object)null, view, 0);
-        // Views that are mapped but not kept as fields.
-        final View loaderView = (View) bindings[1];
-        final ProgressBar progressBar = (ProgressBar) bindings[2];
-        final RecyclerView callList = (RecyclerView) bindings[3];
+        // Views that are mapped and kept as fields for callers.
+        this.loaderView = (View) bindings[1];
+        this.progressBar = (ProgressBar) bindings[2];
+        this.callList = (RecyclerView) bindings[3];
         ((NestedScrollView) bindings[0]).setTag((Object)null);
         setRootTag(view);
         // Setting the dirty bit to 1 makes the first hasPendingBindings() call report pending work.
